The movie player helper has no way to repeat a movie. When the current item finishes, the completion is always handed straight to the listener, so an app that wants a clip to loop, or to play a set number of times, has to catch the completion and reopen the item itself. That reopening flickers and refetches the movie. I'd like a repeat option: a count of extra runs, or endless repeating, that rewinds in place without reopening. Completion should be reported only after the last run, and the setting should survive activity recreation like the position does.

Today onCompletion2 does one thing. If the event's player id matches the current item's id and a listener is set, it forwards the event as onPlayingComplete. The helper keeps no notion of playing an item more than once. The only way to see a movie again is for the caller to call playItem once more. That queues a fresh LoadMovieRunnable, and with position 0 it goes back through the reset-and-screenshot phase. For a short looping clip this is heavy. The screenshot flashes, the player is torn down and reopened, and the listener gets a new onPrepareComplete for what is really the same item.

The player wrapper can already do everything a repeat needs. seekTo and play are called on it from queued tasks in this class. So rewinding and resuming without reopening is just a matter of queuing player.seekTo(0) followed by player.play() through postTask. That also keeps the existing rule that player commands only run on the main thread once the server is running and ready. The restart task also sets paused to false, as play() does, so the helper's paused flag stays truthful and writeState saves a playing state if the activity goes away mid-loop.

For the option itself I want a count rather than a plain on/off flag, because "play this intro twice" is as plausible as "loop forever". The rule: 0 means play once, which is today's behaviour and stays the default. A positive value is the number of extra runs. A negative value repeats until someone changes it. The helper needs two numbers. One is the configured repeatCount, which is kept across items. The other is remainingRepeats, the allowance still owed to the current item. A private synchronized consumeRepeat() decides each completion. It returns true without counting while repeatCount is negative. It returns true and decrements while remainingRepeats is above zero. Otherwise it returns false.

Why synchronize there? The callbacks in this class are not synchronized, and they may arrive off the main thread. The counters, though, are also written by synchronized methods such as playItem and the new setter. Taking the helper's lock for the read-and-decrement keeps a completion from racing a setRepeatCount call. The decision to restart is made under that lock. The restart itself then goes through postTask, which is synchronized too and re-entrant if we are already inside a drain.

When a repeat is consumed, the completion is not reported to the listener at all; onCompletion2 restarts and returns. That choice matters because the helper's listener is very likely a playlist. PlaylistPlayer registers itself with setListener(this), and a playlist most likely moves on to the next item when it hears onPlayingComplete. If the helper reported every run, a repeat count would be useless to it: the playlist would advance after the first run while the helper was trying to rewind. With the completion swallowed until the allowance runs out, a count of 1 on a playlist item plays that item twice and then advances normally.

A worked example shows the difference. Take repeatCount 1 and a fresh playItem(item, 0). Today the first completion goes straight to onPlayingComplete. Under the new lines, playItem sets remainingRepeats to 1. The first completion passes the id check, consumeRepeat turns remainingRepeats from 1 to 0 and returns true, and a seek to 0 plus play is queued with no listener call. The second completion finds remainingRepeats at 0, consumeRepeat returns false, and onPlayingComplete fires once. With repeatCount -1 every completion restarts and onPlayingComplete never fires until the count is changed.

The allowance is refilled in two places only: playItem and the setter. playItem is the point where a caller picks an item, so a new item gets the full count. LoadMovieRunnable reloads through loadMovieFor, not playItem, when it chains from the screenshot phase into opening the movie. reload() likewise goes through loadMovie. Neither of those paths refills, so a stop/reload cycle in the middle of a loop keeps the runs already spent, just as it keeps the position. The setter assigns both numbers. Lowering the count to 0 during a loop therefore lets the current run be the last, and raising it gives the item that many more runs from now on.

The id check stays in front of everything. A completion from an earlier open carries a different player id and must not consume a repeat or trigger a rewind of the new item. Putting consumeRepeat inside the existing if keeps that exact. An event from an old player still does nothing, as it does now.

The rewind goes through postTask rather than calling the player directly, and there is a second reason for that beyond the main-thread rule. If the server has been stopped in the meantime, for example by stop() racing the completion, the restart simply waits in pendingTasks. When stop() runs, the player is released and the path is cleared, so a later reload reopens from the saved position anyway. A queued seek-and-play from before then runs ahead of the reload's load, against the released player before it is reopened. That is consistent with how the other queued commands behave across a restart. After release() the player is null, and the restart task skips it like every other queued command.

Persistence follows the existing pattern. writeState gets two more ints under keys in the same ssmovieplayerhelperfornpk_ namespace, one for the count and one for the remaining runs. restoreState reads them back with defaults taken from the current values. A bundle saved before this change then keeps the helper's current count, and the remaining allowance falls back to that count. The position and paused keys and their restore rules are untouched. The comment that writeState's keys must match restoreState's still holds. I keep the remaining count as a separate key so that a rotation in the middle of a two-repeat sequence doesn't grant two more runs. If the caller calls playItem after restoring, the allowance is refilled anyway, which is the right outcome for a newly chosen item. PlaylistPlayer overrides writeState. I expect it calls super, since it relies on restoreState for the base keys, but that still has to be checked for the count to be saved on that path.

The alternative the class seems to offer is to reuse loadMovie with position 0 on completion. I reject that for the reasons above: it refetches the screenshot and reopens the player, and the listener would then see an onPrepareComplete whose autoplay argument depends on the paused flag. Seeking to 0 on the open player avoids all of that. It also avoids touching currentPath, so nothing downstream thinks a new movie was opened.

The playItem comment gets a line saying it also refills the repeat allowance, since that is now part of what the method does. The new fields carry comments that follow the style of the existing ones.

A test should pin down several things. With the default count, completion is reported on the first completion exactly as before. With count 1, the first matching completion issues seekTo(0) and play on the player and no onPlayingComplete, and the second one reports. With a negative count there is never a report. A completion with a stale player id neither restarts nor consumes. A saved bundle carries both numbers, and a bundle without them leaves the count at 0.

@@ -59,6 +59,16 @@
      * and stop resets it to empty so the next load reopens.
      */
     private String currentPath = "";
+    /**
+     * How many extra times the current item restarts from the beginning when it completes; 0 (the
+     * default) plays once, a negative value repeats until changed. Kept across items.
+     */
+    private int repeatCount = 0;
+    /**
+     * Restarts still owed to the current item; refilled from repeatCount by playItem and
+     * setRepeatCount and spent in onCompletion2. Unused while repeatCount is negative.
+     */
+    private int remainingRepeats = 0;
 
     /**
      * One movie and its optional screenshot as server-relative or absolute paths, plus the player
@@ -223,6 +233,53 @@
 
     public final synchronized PlayItem getPlayItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets how many extra times each item plays after its first run; 0 turns repeating off and a
+     * negative value repeats until changed. The count also applies to the item already playing.
+     * For example a count of 2 plays a freshly started item three times in all before
+     * onPlayingComplete is reported.
+     */
+    public final synchronized void setRepeatCount(int count) {
+        repeatCount = count;
+        remainingRepeats = count;
+    }
+
+    public final synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Takes one restart from the current item's allowance; false means the item has finished for
+     * good and its completion should be reported.
+     */
+    private synchronized boolean consumeRepeat() {
+        if (repeatCount < 0) {
+            return true;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewinds the current movie without reopening it and resumes playback, clearing paused like
+     * play() does.
+     */
+    private void restartFromBeginning() {
+        postTask(new Runnable() {
+            @Override
+            public final void run() {
+                paused = false;
+                if (player != null) {
+                    player.seekTo(0);
+                    player.play();
+                }
+            }
+        });
     }
 
     public final synchronized void seekTo(final int position) {
@@ -293,6 +350,12 @@
     @Override
     public void onCompletion2(MoviePlayerWrapper ssmp, MoviePlayerWrapper.PlaybackState info) {
         if (currentItem != null && info.playerId == currentItem.getPlayId()) {
+            if (consumeRepeat()) {
+                // A repeat replaces the completion report, so a listener that moves on to the
+                // next item only hears about the last run.
+                restartFromBeginning();
+                return;
+            }
             if (listener != null) {
                 listener.onPlayingComplete(this, currentItem, info);
             }
@@ -337,10 +400,12 @@
 
     /**
      * Position 0 selects the reset-and-screenshot phase; any other position opens the movie
-     * directly and seeks there, e.g. playItem(item, 5000) opens and seeks to 5000.
+     * directly and seeks there, e.g. playItem(item, 5000) opens and seeks to 5000. Also refills
+     * the repeat allowance, so each newly chosen item gets the full repeat count.
      */
     public synchronized void playItem(PlayItem playItem, int position) {
         this.currentItem = playItem;
+        remainingRepeats = repeatCount;
         loadMovie(position == 0, position);
     }
 
@@ -365,6 +430,8 @@
         // Keys must match those read in restoreState.
         outState.putInt("ssmovieplayerhelperfornpk_current_playing_position", currentPosition);
         outState.putBoolean("ssmovieplayerhelperfornpk_paused", paused);
+        outState.putInt("ssmovieplayerhelperfornpk_repeat_count", repeatCount);
+        outState.putInt("ssmovieplayerhelperfornpk_repeats_left", remainingRepeats);
     }
 
     protected final synchronized void startWebServer() {
@@ -455,6 +522,10 @@
             // flag used, falling back to the current value when absent. E.g. position 3000 saved
             // with paused true restores paused false.
             paused = currentPosition > 0 ? false : savedInstanceState.getBoolean("ssmovieplayerhelperfornpk_paused", paused);
+            // A bundle saved without the repeat keys keeps the current count, and the allowance
+            // falls back to that count.
+            repeatCount = savedInstanceState.getInt("ssmovieplayerhelperfornpk_repeat_count", repeatCount);
+            remainingRepeats = savedInstanceState.getInt("ssmovieplayerhelperfornpk_repeats_left", repeatCount);
         }
     }
 
